A tap on the total-sales card sets a marker so that the resulting "see details" click counts as coming from the card. When the card is tapped twice quickly, the second click is dropped as a duplicate, but its marker stays set. The next tap on the details link itself is then treated as a card tap, which makes the distinction between the two entry points unreliable. Every details click should carry its own origin, and ignored or unhandled clicks must not influence later ones. A double tap must still open only one details screen.

The link and the card share one path to the details screen. A card tap sets fromCardClick and then fires the link, so both kinds of tap arrive at RxView.clicks(seeDetails). From there throttleFirst passes the first click of each 500 ms window, observeOn moves it to the main thread, and SalesDetailsConsumer handles it. The consumer learns where the click came from only by looking at the shared boolean, and it sets the boolean back to false when it finds it true.

The weakness is that the flag and the click travel separately. The flag is written before the throttle, and the only thing that clears it sits behind the throttle. A click that throttleFirst swallows never reaches the consumer, so the true that was set for it stays on the fragment until some later click happens to pick it up.

A double tap on the card shows it. At 0 ms the flag becomes true, the click passes, the consumer sees true and clears it. At 200 ms the flag becomes true again, but this click falls inside the 500 ms window and is dropped. At 3000 ms the user taps the link directly. Nobody touches the flag on that path, the click passes the throttle, and the consumer reads the leftover true. A link tap is handled as a card tap. The consumer also sends a tracking event through the presenter, and that event probably differs by origin, so the statistics would be skewed as well.

There is a second way to the same stale state. The consumer looks at the flag only after checking that the parent's activity, the pie entries and the colors are all present. If a card click gets through the throttle but that check fails, for example because the activity is gone, the flag is not cleared there either. A fix that deals only with throttled clicks would leave this hole open, so I want the cleanup to be independent of what the consumer decides.

The origin should therefore become part of the click. I map each raw click, before the throttle, to a Boolean holding the current value of fromCardClick, and reset the field in the same step. RxView.clicks emits synchronously from the click callback, so this runs on the main thread right after the card has set the flag. If the throttle then drops the item, the origin is dropped with it. If the item passes, doOnNext behind observeOn writes the value back into fromCardClick just before the consumer runs, and doAfterNext sets the field to false once the consumer has returned.

With the same taps, the click at 0 ms becomes true, passes, and the consumer still sees true. The one at 200 ms also becomes true, but the field is already false again when the throttle discards it. The link tap at 3000 ms maps to false, and the consumer sees false. The reverse order works too: a link tap at 0 ms followed by a card tap at 200 ms currently leaves true behind, whereas now the dropped card tap takes its true along and the next link tap starts clean.

I considered simpler routes. Resetting the flag after the throttle does not help, because a dropped click never gets that far. Removing the throttle would let every tap through, but then a double tap opens two details screens, which is exactly what the throttle is there to prevent. Resetting the flag on a timer would only guess at which click it belongs to. Passing the origin to the consumer as an argument would be the cleanest design, but it changes the contract of SalesDetailsConsumer, and restoring the field keeps both handlers working against fromCardClick as they do today.

The stream now delivers a Boolean where it used to deliver the bare click token from RxView. That token carries no information, so the consumer probably ignores its argument, but this is worth a quick check. The subscription stays as it is, with the same ON_DESTROY scope and the same consumer. The chain grows to a length where it no longer reads well inline, so I move it into a private method that onCreateView calls. I write the functions as anonymous classes so that nothing depends on the language level. doAfterNext has to exist in the RxJava 2 version in use, which any reasonably recent one satisfies.

The comment on fromCardClick says that the consumer clears it once read. That is no longer the whole story, so it has to describe the stream taking, restoring and clearing the value. The header comment gets a sentence on the same point.

A test should drive the link with a controllable scheduler behind the throttle. It should pin that two card taps 200 ms apart give one handled click with origin true, and that a link tap after the window is handled with origin false. A further case should let a card click through while the activity is absent and check that fromCardClick is false afterwards. A single card tap must still reach the consumer with true, since that is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * into SalesDetailsConsumer and card clicks into SeeDetailsClickListener. onViewCreated then sets
  * up the ticker views, and onDestroyView clears the bindings. showStats writes the model into the
  * tickers when they exist and otherwise hands it to savePendingModel, while pieEntries, colors and
- * fromCardClick are state that the two click handlers read and write.
+ * fromCardClick are state that the two click handlers read and write. The link stream ties each
+ * fromCardClick value to the click it was set for, so a dropped click cannot mark a later one.
  */
 package com.mivatix.organizer.eventstats.panel.view;
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -77,8 +80,9 @@
     public Optional<List<PieEntry>> pieEntries = Optional.EMPTY;
     public Optional<List<Integer>> colors = Optional.EMPTY;
     /**
-     * Set by SeeDetailsClickListener just before it fires the link, and cleared by
-     * SalesDetailsConsumer once read.
+     * Set by SeeDetailsClickListener just before it fires the link. The link stream takes the
+     * value along with each click, restores it only while SalesDetailsConsumer handles that click,
+     * and clears it afterwards.
      */
     public boolean fromCardClick;
 
@@ -89,18 +93,44 @@
         View view = inflater.inflate(R.layout.eventstats_fragment_panel_child_total_sold, container, false);
         Unbinder unbinder = ButterKnife.bind(this, view);
         this.unbinder = new Optional<>(unbinder);
-        // throttleFirst lets only the first click of each 500 ms window through, so a double tap
-        // opens a single details screen. The consumer runs on the main thread because it starts an
-        // activity.
-        Observable seeDetailsAwaitClick = RxView.clicks(seeDetails)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable seeDetailsAwaitClick = seeDetailsClicks();
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 .apply(seeDetailsAwaitClick))
                 .subscribe(new SalesDetailsConsumer(this, 1));
         // Kind 1 selects the total-sales branch in both handlers.
         cardView.setOnClickListener(new SeeDetailsClickListener(this, 1));
         return view;
+    }
+
+    /**
+     * Clicks on the link, each carrying whether it came from the card. The origin is taken before
+     * the throttle, so a click that is dropped takes its origin with it.
+     */
+    private Observable<Boolean> seeDetailsClicks () {
+        // throttleFirst lets only the first click of each 500 ms window through, so a double tap
+        // opens a single details screen. The consumer runs on the main thread because it starts an
+        // activity.
+        return RxView.clicks(seeDetails)
+                .map(new Function<Object, Boolean>() {
+                    @Override public Boolean apply (Object click) {
+                        boolean fromCard = fromCardClick;
+                        fromCardClick = false;
+                        return fromCard;
+                    }
+                })
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override public void accept (Boolean fromCard) {
+                        fromCardClick = fromCard;
+                    }
+                })
+                // SalesDetailsConsumer may return without reading the flag, so clear it here too.
+                .doAfterNext(new Consumer<Boolean>() {
+                    @Override public void accept (Boolean fromCard) {
+                        fromCardClick = false;
+                    }
+                });
     }
 
     @Override public final void showStats (EventStatsModel model) {
